The markup view records every scribble, blur rectangle and arrow in order and even keeps empty redo stores, but nothing lets the user take an edit back. One stray stroke or a misplaced blur means leaving the screen and starting over. The feedback screen needs to undo the newest edit and redo it again, in the order the edits were made, across all three kinds of markup. A blur that is undone must actually vanish from the picture. Making a new edit after undoing should discard whatever was waiting to be redone.

The view already keeps an ordered log of edits. editHistory gets SCRIBBLE on each scribble down, BLUR on each blur lift and ARROW on each single-finger arrow lift. Next to it sit redoHistory, redoScribblePoints, redoArrowPaths, redoArrowColors and redoBlurRects. They are created in the constructor and never touched again. The data model was clearly laid out for undo and redo, but no method uses it, so today an edit can never be taken back.

Before writing anything I need to be sure that one history entry matches exactly one unit in each store. For scribbles, each down either puts an empty stroke list under Color.BLUE, which addPoint then fills with a first stroke, or it appends an empty stroke that addPoint fills. Either way one down means one new stroke at the end of scribblePoints.get(BLUE) and one new entry in scribbleColors. Arrows work the same way. The first lift puts an empty group list, and the second block then sees size 0 and adds a group holding the path. Later lifts append an empty group and add the path to it. So one ARROW entry means one group at the end of the list plus one entry in arrowColors. For blur, each lift adds exactly one Rect to blurRects. Undoing therefore means popping the last unit from the matching store.

The colour lists help here. All markup is filed under Color.BLUE today, but onDraw draws both BLUE and RED keys. So undo should read the colour from the end of scribbleColors or arrowColors rather than hard-coding blue. Redo then needs to know which key a stroke came from. For arrows, redoArrowColors already exists for that. Scribbles have no matching list, so I add redoScribbleColors next to it and initialise it in the constructor the same way.

Blur needs more care because of how onDraw handles the bitmap. While blurApplied is false, onDraw draws editBitmap as it was last built. While it is true, onDraw copies a fresh editBitmap from originalBitmap each frame and pastes every rectangle in blurRects into it from blurredBitmap. Removing a rectangle from the list is only enough if blurApplied is true afterwards, because otherwise the stale editBitmap would still show the removed blur. So both undo and redo of a blur set blurApplied to true. If blurRects ends up empty, the loop does nothing and the frame shows originalBitmap, which is the right picture. I correct the comment on blurApplied, which says it is set only after a blur lift.

An alternative would be to keep editBitmap in sync by hand and restore pixels from originalBitmap for the undone rectangle. That breaks where rectangles overlap, because the region under the undone one may still belong to an earlier blur. Rebuilding from the list is what onDraw already does after every lift, so reusing that path keeps one source of truth.

I don't use a snapshot approach, storing a whole bitmap per edit. Scribbles and arrows are not baked into any bitmap; onDraw redraws them from scribblePoints and arrowPaths every frame. Moving list entries between the live maps and the redo maps is all that is needed, and it costs nothing per edit.

Undo looks at the last history entry without removing it yet. It moves the matching unit into the redo store. Only once that succeeds does it pop the history entry, push it onto redoHistory, call invalidate and return true. If a store does not hold what the entry promises, undo returns false and changes nothing. Redo mirrors this: it moves the unit back and appends the history entry to editHistory. Returning a boolean, plus small canUndo and canRedo queries, lets the activity's buttons enable or disable themselves. The view is already driven from outside, since BaseFeedbackModel sets touchView.editState directly, so these belong in the public surface of the view.

A new edit after some undos has to discard the redo stack. Otherwise redo would put back a stroke on top of history that no longer leads to it. A private helper clears all six redo stores. I call it at the three places where editHistory grows: scribble down, blur lift and arrow lift. It runs right before the history entry is added, so the fresh edit is never thrown away.

There are some edge cases. After undoing every stroke, scribblePoints.get(BLUE) is an empty list rather than null. The next down then takes the append branch: an empty stroke is added and addPoint appends to it, so the model stays consistent. onDraw copes with an empty list because the inner loop runs zero times and an empty path is drawn. The same holds for an empty arrow group list at the next lift. An arrow lift that never reached DRAWING still stores a path and an ARROW entry, and undo removes that one like any other. Redo creates a missing map entry on demand, since nothing else guarantees the key exists in the live map.

Undo and redo only ever move data between lists. They never create or destroy bitmaps. The setup in onDraw, which builds blurredBitmap and editBitmap, is left as it is.

Two examples. With two blue strokes recorded, editHistory is [SCRIBBLE, SCRIBBLE] and scribblePoints.get(BLUE) holds two strokes. Today nothing can change that. After one undo, the map holds one stroke and redoScribblePoints.get(BLUE) holds the other. editHistory is [SCRIBBLE], redoHistory is [SCRIBBLE], scribbleColors has one entry and redoScribbleColors has one. The next frame draws only the first stroke. A redo puts all of it back exactly.

With blur rectangles A then B stored and history [BLUR, BLUR], an undo leaves blurRects as [A] and redoBlurRects as [B], with blurApplied true. The next onDraw copies originalBitmap and pastes only A's pixels, so B's area shows the unblurred screenshot again. If the user then drags a new rectangle C and lifts, the clear empties redoBlurRects. A later redo returns false instead of resurrecting B.

Mixed histories work the same way. Undoing an ARROW entry pops the last group from arrowPaths.get(BLUE) and that arrow disappears from the next frame. The scribbles and blurs before it stay untouched because their stores are separate.

A test should pin down several things. After N edits, N undos succeed and the next returns false. Undo then redo leaves scribblePoints, arrowPaths and blurRects equal to their state before the undo. Undoing a blur sets blurApplied. Any new scribble down, blur lift or arrow lift empties redoHistory and the redo stores. It should also cover an undo of every stroke followed by a fresh stroke, checking that this lands as exactly one new stroke.

@@ -117,6 +117,11 @@
     ArrayList<Integer> blurColors;
     ArrayList<Integer> redoArrowColors;
     /**
+     * Colours of undone scribble strokes, newest last, so redo can file each stroke back under
+     * the key it was taken from.
+     */
+    ArrayList<Integer> redoScribbleColors;
+    /**
      * keySet returns a live view of the map, so these sets follow later puts without being
      * reassigned.
      */
@@ -130,6 +135,10 @@
      * lift, ARROW on each single-finger arrow lift.
      */
     ArrayList<EDIT_STATE> editHistory;
+    /**
+     * Edits taken back by undo, newest last. Redo moves entries back to editHistory, and any new
+     * edit empties it.
+     */
     ArrayList<EDIT_STATE> redoHistory;
 
 
@@ -243,6 +252,7 @@
         blurColors = new ArrayList<>();
 
         redoArrowColors = new ArrayList<>();
+        redoScribbleColors = new ArrayList<>();
 
 
         // Takes live key views of the freshly created maps.
@@ -533,6 +543,7 @@
                             scribblePoints.put(Color.BLUE, points);
                         }
                         scribbleColors.add(Color.BLUE);
+                        clearRedo();
                         editHistory.add(EDIT_STATE.SCRIBBLE);
                         addPoint(new Point((int) event.getX(), (int) event.getY()), Color.BLUE);
                         break;
@@ -603,6 +614,7 @@
                             blurRects = new ArrayList<Rect>();
                         blurRects.add(blurRect);
                         blurRect = new Rect();
+                        clearRedo();
                         editHistory.add(EDIT_STATE.BLUR);
                         break;
                     case SCRIBBLE:
@@ -655,6 +667,7 @@
                                 }
                                 arrowPaths.put(color, tempArray);
                             }
+                            clearRedo();
                             editHistory.add(EDIT_STATE.ARROW);
                             arrowPath = new Path();
                         }
@@ -700,7 +713,144 @@
     }
 
     /**
-     * True after a blur lift. While set, onDraw rebuilds editBitmap from the original with every
+     * Drops everything kept for redo; once a new edit is recorded the undone ones can no longer
+     * be restored in order.
+     */
+    private void clearRedo() {
+        redoHistory.clear();
+        redoScribblePoints.clear();
+        redoScribbleColors.clear();
+        redoArrowPaths.clear();
+        redoArrowColors.clear();
+        redoBlurRects.clear();
+    }
+
+    public boolean canUndo() {
+        return editHistory != null && !editHistory.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return redoHistory != null && !redoHistory.isEmpty();
+    }
+
+    /**
+     * Takes back the newest recorded edit and keeps it for redo. Returns false and changes
+     * nothing when there is no edit to take back.
+     */
+    public boolean undo() {
+        if (!canUndo())
+            return false;
+        EDIT_STATE lastEdit = editHistory.get(editHistory.size() - 1);
+        switch (lastEdit) {
+            case SCRIBBLE:
+                if (scribbleColors.isEmpty())
+                    return false;
+                int strokeColor = scribbleColors.get(scribbleColors.size() - 1);
+                ArrayList<ArrayList<Point>> strokes = scribblePoints.get(strokeColor);
+                if (strokes == null || strokes.isEmpty())
+                    return false;
+                ArrayList<ArrayList<Point>> redoStrokes = redoScribblePoints.get(strokeColor);
+                if (redoStrokes == null) {
+                    redoStrokes = new ArrayList<>();
+                    redoScribblePoints.put(strokeColor, redoStrokes);
+                }
+                redoStrokes.add(strokes.remove(strokes.size() - 1));
+                scribbleColors.remove(scribbleColors.size() - 1);
+                redoScribbleColors.add(strokeColor);
+                break;
+            case BLUR:
+                if (blurRects == null || blurRects.isEmpty())
+                    return false;
+                redoBlurRects.add(blurRects.remove(blurRects.size() - 1));
+                // Makes onDraw rebuild editBitmap from the rectangles that remain.
+                blurApplied = true;
+                break;
+            case ARROW:
+                if (arrowColors.isEmpty())
+                    return false;
+                int arrowColor = arrowColors.get(arrowColors.size() - 1);
+                ArrayList<ArrayList<Path>> groups = arrowPaths.get(arrowColor);
+                if (groups == null || groups.isEmpty())
+                    return false;
+                ArrayList<ArrayList<Path>> redoGroups = redoArrowPaths.get(arrowColor);
+                if (redoGroups == null) {
+                    redoGroups = new ArrayList<>();
+                    redoArrowPaths.put(arrowColor, redoGroups);
+                }
+                redoGroups.add(groups.remove(groups.size() - 1));
+                arrowColors.remove(arrowColors.size() - 1);
+                redoArrowColors.add(arrowColor);
+                break;
+            default:
+                return false;
+        }
+        editHistory.remove(editHistory.size() - 1);
+        redoHistory.add(lastEdit);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Restores the edit most recently taken back by undo. Returns false and changes nothing when
+     * there is no edit to restore.
+     */
+    public boolean redo() {
+        if (!canRedo())
+            return false;
+        EDIT_STATE nextEdit = redoHistory.get(redoHistory.size() - 1);
+        switch (nextEdit) {
+            case SCRIBBLE:
+                if (redoScribbleColors.isEmpty())
+                    return false;
+                int strokeColor = redoScribbleColors.get(redoScribbleColors.size() - 1);
+                ArrayList<ArrayList<Point>> redoStrokes = redoScribblePoints.get(strokeColor);
+                if (redoStrokes == null || redoStrokes.isEmpty())
+                    return false;
+                ArrayList<ArrayList<Point>> strokes = scribblePoints.get(strokeColor);
+                if (strokes == null) {
+                    strokes = new ArrayList<>();
+                    scribblePoints.put(strokeColor, strokes);
+                }
+                strokes.add(redoStrokes.remove(redoStrokes.size() - 1));
+                redoScribbleColors.remove(redoScribbleColors.size() - 1);
+                scribbleColors.add(strokeColor);
+                break;
+            case BLUR:
+                if (redoBlurRects.isEmpty())
+                    return false;
+                if (blurRects == null)
+                    blurRects = new ArrayList<Rect>();
+                blurRects.add(redoBlurRects.remove(redoBlurRects.size() - 1));
+                blurApplied = true;
+                break;
+            case ARROW:
+                if (redoArrowColors.isEmpty())
+                    return false;
+                int arrowColor = redoArrowColors.get(redoArrowColors.size() - 1);
+                ArrayList<ArrayList<Path>> redoGroups = redoArrowPaths.get(arrowColor);
+                if (redoGroups == null || redoGroups.isEmpty())
+                    return false;
+                ArrayList<ArrayList<Path>> groups = arrowPaths.get(arrowColor);
+                if (groups == null) {
+                    groups = new ArrayList<>();
+                    arrowPaths.put(arrowColor, groups);
+                }
+                groups.add(redoGroups.remove(redoGroups.size() - 1));
+                redoArrowColors.remove(redoArrowColors.size() - 1);
+                arrowColors.add(arrowColor);
+                break;
+            default:
+                return false;
+        }
+        redoHistory.remove(redoHistory.size() - 1);
+        editHistory.add(nextEdit);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * True after a blur lift, or after undo or redo of a blur. While set, onDraw rebuilds
+     * editBitmap from the original with every
      * stored rectangle on each frame.
      */
     boolean blurApplied;
